When a footer is declared with its own pulling or loading text attribute, the title first shows the shared default text, not the configured one. The custom label appears only after the first state change. The footer should show its own label from the moment it is built, including in the layout preview.

The constructor sets the first title text early, before the TypedArray has been obtained, using the static pullingText, or loadingText in edit mode. The per-instance labels are filled later, when readTextAttributes runs inside applyStyledAttributes at the end of the constructor. Nothing sets the title again after that. So a footer with srlTextPulling keeps the shared default string on screen until onStateChanged receives None or PullUpToLoad and writes pullingLabel. The preview never shows a custom srlTextLoading at all.

One option is to read the text attributes earlier. But readTextAttributes is called from applyStyledAttributes just before the recycle, and changing that order would touch a public method's behaviour. It is simpler to set the initial title once the labels exist, right after applyStyledAttributes(ta) returns. That call no longer needs ta, and the labels are plain fields by then. The early setText goes away, because its value would be overwritten at once and it reads the wrong source. The text colour call stays where it is. The comment saying applyStyledAttributes must stay last needs rewording, since a line now follows it. It is still the last use of ta.

Take srlTextPulling set to "Pull more". Today the title shows the srl_footer_pulling resource string until the first pull. With the fix it shows "Pull more" as soon as the view is constructed. Without any text attributes, readTextAttributes copies the static texts into the labels, so the result is the same string as now. That includes a static value that was assigned before the first construction, which is kept. In edit mode, srlTextLoading="Fetching" now appears in the preview instead of the default loading text. noMoreData is always false during construction, so the nothing label is not involved.

A test should build a footer with each text attribute present and absent, in normal and edit mode. It should check that the title right after construction equals pullingLabel or loadingLabel respectively.

@@ -113,8 +113,6 @@
         // Same grey 0xff666666 that applyStyledAttributes gives the default arrow and progress
         // drawables.
         titleText.setTextColor(0xff666666);
-        // Edit mode shows loadingText instead of pullingText.
-        titleText.setText(isInEditMode() ? loadingText : pullingText);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
         // The casts require both views to sit in RelativeLayout parameters; any other type throws
         // ClassCastException.
@@ -141,8 +139,11 @@
         lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, progressW);
         lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, progressH);
 
-        // Must stay last, since applyStyledAttributes recycles ta.
+        // Must stay the last use of ta, since applyStyledAttributes recycles it.
         applyStyledAttributes(ta);
+        // The labels are only known once applyStyledAttributes has read them, so the first title
+        // is set here; edit mode shows loadingLabel instead of pullingLabel.
+        titleText.setText(isInEditMode() ? loadingLabel : pullingLabel);
     }
 
     @Override
